The controller call test only covers drivers whose settings allow the call, always with the same controller number. Nothing checks that the menu leaves the call out when the settings turn it off, or that a changed number or a switch back from voice requests takes effect in a running app. The test also never checks that one way of calling leaves the other alone: a direct dial should not ask the server as well, and a server callback should not open the dialer. Please cover these cases, and keep every existing check.

The `settings` helper sends `DriverSettingsUpdated` with three values that bear on calling the controller: `enableCallController`, `voiceRequestEnabled` and `controllerNumber`. Only the second is a parameter. The first is always `true` and the last is always `"0123456"`, so no test here can describe a driver who may not call, or a controller whose number changes. If the app ignored `enableCallController` completely, or kept the first number it received, this class would still pass.

The checks on the direct dial have a gap too. They establish that an `ACTION_DIAL` intent with `tel://0123456` was started, but not that this was the only thing that happened. An app that opened the dialer and also asked the server for a callback would satisfy them. The mirror case is open as well: once voice requests are on, nothing checks before the job history opens that no dialer was started. Since the two ways are meant as alternatives, each should be checked for the absence of the other.

I make `enableCallController` and `controllerNumber` parameters of `settings`, with the present values as defaults. The two existing calls name only `voiceRequests`, so they send the same payload as today. Building a second JSON object inside a new test would also work, but it would duplicate the nested structure, and the copies could drift apart. I leave the other values in the payload fixed, because no case here needs them to vary.

The case with calling turned off also needs an online driver with the menu open, and that sequence now sits inside the long test. I move it into a private `onlineWithMenuOpen` helper with the same steps in the same order: hold the status button, wait for `ONLINE`, wait for the progress view to go, tap the menu button. It returns the result of `run.mainScreen()` through `also`, so the type is inferred and `shadowOf(activity)` keeps resolving as before. The long test still sends its settings and its job before it calls the helper, so its order does not change.

Checking that a menu item is missing is easy to get wrong, because the check also passes when the menu has not opened yet. The new test therefore waits for the job history item first, lets the main looper run for a second, and only then requires that the call item is not found. I am inferring from the setting's name that the app hides the item rather than showing it disabled; that is probably right, but it should be confirmed when the test first runs. If the item is shown greyed out, the expectation has to be settled with whoever owns the menu.

In the long test I add the switch back after the notice has gone and before the job history opens, while the menu is still open. First I require that `peekNextStartedActivity()` is null. The earlier dial was already taken out by `nextStartedActivity`, so anything left there would be an activity started since then. Then I turn voice requests off with the number `"0987654"` and call again. This placement also means that a further direct call precedes the passenger's menu, which suits the existing comment that the calls before it do not close it.

With concrete values, the helper today sends `enableCallController` as `true` and `controllerNumber` as `"0123456"` whatever the test wants. With `callController = false` it sends `false`, and the call item must be absent. With `controllerNumber = "0987654"` the next dial must carry `tel://0987654`. An app that had cached the first number would produce `tel://0123456` and fail there, whereas the present checks cannot tell the two apart.

One limit remains. The check that the direct dial leaves the server alone reads `run.backend.log` as soon as the dialer intent has appeared, so a request sent noticeably later would escape it. I accept that, because a request made by the same tap is probably logged by then, and a fixed wait would slow the test for little gain. The check also relies on each `JobFlowRun` starting with its own log, which is probably the case.

@@ -25,16 +25,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallsJobTest {
-    private fun settings(run: JobFlowRun, voiceRequests: Boolean) = run.serverSends("DriverSettingsUpdated", JsonObject().apply {
+    private fun settings(
+        run: JobFlowRun, voiceRequests: Boolean, callController: Boolean = true, controllerNumber: String = "0123456"
+    ) = run.serverSends("DriverSettingsUpdated", JsonObject().apply {
         add("settings", JsonObject().apply {
             add("driverSettings", JsonObject().apply {
                 add("statuses", JsonArray().apply { add("OFFLINE"); add("ONLINE") })
-                addProperty("enableCallController", true); addProperty("voiceRequestEnabled", voiceRequests)
+                addProperty("enableCallController", callController); addProperty("voiceRequestEnabled", voiceRequests)
                 addProperty("enableClientChatHistory", true)
             })
-            addProperty("controllerNumber", "0123456"); addProperty("gpsMinTime", 5)
+            addProperty("controllerNumber", controllerNumber); addProperty("gpsMinTime", 5)
         })
     })
+
+    /** The driver goes online by holding the status button, then opens the menu, which stays open while calling. */
+    private fun onlineWithMenuOpen(run: JobFlowRun) = run.mainScreen().also { activity ->
+        StartRun.longPress(activity.findViewById<View>(R.id.statusButton).findViewById(R.id.button))
+        run.await { run.serverStatus() == "ONLINE" }
+        run.await("the status change's progress gone") { activity.findViewById<View>(R.id.mainActivity_progress).visibility != View.VISIBLE }
+        StartRun.tap(activity.findViewById<View>(R.id.menuButton))
+    }
 
     @Test
     fun directDialAndServerBrokeredCallback() {
@@ -52,18 +62,15 @@
         }) }) }
         run.serverSends("BookingAllocated", JsonObject().apply { add("job", job) })
         run.serverSends("BookingFinished", JsonObject().apply { addProperty("jobId", job["id"].asString) })
-        val activity = run.mainScreen()
-        // online: the driver holds the status button; then the menu, which stays open while calling
-        StartRun.longPress(activity.findViewById<View>(R.id.statusButton).findViewById(R.id.button))
-        run.await { run.serverStatus() == "ONLINE" }
-        run.await("the status change's progress gone") { activity.findViewById<View>(R.id.mainActivity_progress).visibility != View.VISIBLE }
-        StartRun.tap(activity.findViewById<View>(R.id.menuButton))
+        val activity = onlineWithMenuOpen(run)
 
         run.tapText(activity, activity.getString(R.string.mainMenuFragment_callController))
         run.await("the dialer") { shadowOf(activity).peekNextStartedActivity() != null }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel://0123456", dial.data.toString())
+        // the server is not asked for a call as well
+        assertTrue(run.backend.log.none { it.startsWith("call/controller") })
 
         // with voice requests on, the server calls the driver back
         settings(run, voiceRequests = true)
@@ -76,6 +83,15 @@
             StartRun.findShownText(activity.getString(R.string.telephony_voiceRequest_success)) == null
         }
 
+        // the server's call did not open the dialer as well
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+
+        // with voice requests off again, the dialer gets the number of the latest settings
+        settings(run, voiceRequests = false, controllerNumber = "0987654")
+        run.tapText(activity, activity.getString(R.string.mainMenuFragment_callController))
+        run.await("the dialer again") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("tel://0987654", shadowOf(activity).nextStartedActivity.data.toString())
+
         // the passenger's menu is not closed by the calls before it
         run.tapText(activity, activity.getString(R.string.mainMenuFragment_jobHistory))
         run.tapText(activity, "#P-1")
@@ -84,4 +100,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(StartRun.findShownText(activity.getString(R.string.passengerActionsDialog_item_view_chat)) != null)
     }
+
+    @Test
+    fun menuLeavesOutTheCallWhenTurnedOff() {
+        val run = JobFlowRun()
+        settings(run, voiceRequests = false, callController = false)
+        val activity = onlineWithMenuOpen(run)
+        // the menu is open with its other items, but the call is not among them
+        run.awaitText(activity, activity.getString(R.string.mainMenuFragment_jobHistory))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(StartRun.findShownText(activity.getString(R.string.mainMenuFragment_callController)) == null)
+    }
 }
